An upload started through getUploadToken or upimeOSS can finish without telling its caller anything. This happens when the file path is empty, when the token arrives without STS credentials, or when storage reports success with an empty key. When an answer to the temp upload or an upload failure does come, it arrives on a worker thread, although token failures are reported on the main thread. An exception while uploading is not reported at all.

Every upload should end in a SendInterface call on the main thread. A public token without credentials should lead to oldMethod, and the other cases to fail.

The upload step is the weak part of this class. uploadFile opens with a guard that returns when filePath is empty or resp is null, and the thread it starts returns again when resp.stsToken is null. Neither return touches sendInterface. The success handler has a third silent exit, for an empty key. A caller that shows a progress indicator until it hears back waits forever in all three cases.

The second weakness is the thread. The token result is handled on the Android main thread, as the class comment says, so a refused token is reported there. uploadFile then runs everything in a bare new Thread, and failed calls sendInterface.fail() from whatever thread the manager uses for its callback, probably that same worker. The same callback object therefore gets fail on the main thread in one case and off it in another, and nothing in the interface warns about it.

The third weakness follows from the same bare thread. If building UploadToOssManager or calling its uploadFile throws, for example on a malformed field in the token, nothing catches it. The exception goes to the thread's uncaught handler, which on Android normally ends the process. An upload error that arrives through failed is mild by comparison, and a caller should not have to care which of the two it was.

The smallest repair would be to put a fail() call at each return and wrap each callback in a post to the main looper. That works, but it leaves the rule spread over five or six spots, and the next early return would forget it again. I prefer to make the upload itself a value with exactly two endings, and to have one place that turns those endings into callbacks.

The file already depends on RxJava and already moves token requests from the io scheduler to the main thread, so a Single fits without a new dependency. Single.create gives me an emitter: the manager's success becomes onSuccess with the key, and everything else becomes an error. An exception thrown inside the create body is routed to the same error path by the library, which settles the third weakness without a catch block of my own. The only import I need is Single.

That splits the work in two. A private createUpload builds the manager and translates its callback, and knows nothing about heads or callers. uploadFile keeps its signature, so both token handlers can go on calling it as they do, and it subscribes once, observing on the main thread. The isUpdate branch moves into the success consumer: true goes to updateHead with the key and resp.uploadToken, false calls succeed with the token's uploadPath and uploadToken. Those arguments stay as they are now.

The missing credentials need a decision, because the two flows treat a bad token differently. For the public token, the documented answer to a nonzero code or a request error is oldMethod with the untouched path, so that the caller can update another way. A token with code 0 and no stsToken is just as useless, and nothing has been uploaded at that point, so oldMethod is the honest answer there too. For the temp token the documented answer is fail, so it gets fail.

An empty path is different. There is no file to fall back with, so handing the empty string to oldMethod from the upload step would only move the problem. I let that case fail in both flows, even when the credentials are missing as well. A nonzero code is decided before uploadFile is reached, so an empty path combined with a refused token keeps its documented oldMethod call.

Take a temp upload where the token carries uploadPath "voice/7.mp3" and uploadToken "t7", and the manager answers success with an empty key. Under the present lines TextUtils.isEmpty(key) is true, run has nothing left to do, and sendInterface hears nothing. With the new flow the emitter receives an error whose message is "key is empty", and the error consumer logs it and calls fail() on the main thread. With a non-empty key the caller gets succeed("voice/7.mp3", "t7") in both versions, only now on the main thread.

Now take failed(403, "denied"). Today it logs "upime上传失败 403 denied" and calls fail() directly on the callback's thread. I carry code and content in the exception message, joined by a space, and log the same prefix followed by that message, so the log text comes out the same. The difference is the thread. The benefit of one error consumer is that the empty path, the missing token and a thrown exception also leave a log entry, which none of them does in this class today.

Repeated answers from the manager deserve a thought. If it ever called failed after success, the present code would pass both on. A Single emitter accepts only the first ending, and I use tryOnError rather than onError so that a late failure is dropped quietly instead of landing in RxJava's global error handler. The null checks on sendInterface stay around the temp success and the failure, because passing null is tolerated there today, and I give the new oldMethod call the same check.

For the worker I use Schedulers.io() in place of a new Thread. It is the scheduler this class already uses for its requests, and its pool grows as needed, so a long blocking upload does not hold up other work. If the manager turns out to be asynchronous, the emitter simply outlives the create body, so both styles work. updateHead will now be entered from the main thread; it probably schedules its own request on io, like the token call, and that is worth confirming.

On the caller side, P403RecorderActivity uses upimeOSS and TeacherPersonalInfoFragment uses getUploadToken, and neither call has to change in form. A callback that hops to the UI thread itself keeps working from the main thread. What I still have to check is that no succeed or fail handler does blocking work in the belief that it runs in the background. Several comments also go stale and need mending: the class overview, the notes on both entry points, the remark in getHost about a null token, and the SendInterface contract, which should now state the thread.

Tests should pin the endings rather than the plumbing. For each flow I want an empty path, a token without stsToken, an empty key, a failed callback and a throwing manager, each with exactly one call on the interface and each on the main thread. The public flow with missing credentials must give oldMethod with the same path and no fail. One further case should send success and then failed and expect only the first to count.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image to object storage and reports the outcome through SendInterface. A public
  * or temp upload token is requested on the io scheduler, and the result is handled on the Android
- * main thread. On code 0, uploadFile starts a new thread that builds an UploadToOssManager from
- * the token's STS fields and the host from getHost, then uploads the file. With the public token,
- * a successful upload goes on to updateHead, which registers the uploaded key as the head icon.
+ * main thread. On code 0, uploadFile runs the upload from createUpload on the io scheduler, with an
+ * UploadToOssManager built from the token's STS fields and the host from getHost, and takes the
+ * result back to the main thread. With the public token, a successful upload goes on to
+ * updateHead, which registers the uploaded key as the head icon.
  * With the temp token, success reports the token's uploadPath directly. createHeadPath and
  * copyFileUsingFileStreams prepare the local file that is later uploaded.
  */
@@ -22,6 +23,7 @@
 import cn.briretix.yxt.util.logger.YXTLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,9 +40,10 @@
 
     /**
      * Asks for a token with id "public", then uploads with isUpdate true, so a successful upload
-     * is followed by updateHead before any callback. A nonzero code or a request error calls
-     * sendInterface.oldMethod with the untouched filePath, never fail(), so the caller keeps the
-     * file and can update another way.
+     * is followed by updateHead before any callback. A nonzero code, a token without STS
+     * credentials or a request error calls sendInterface.oldMethod with the untouched filePath, so
+     * the caller keeps the file and can update another way. Once the token is usable, an empty
+     * filePath or a failed upload calls fail().
      */
     @SuppressLint("CheckResult")
     public static void getUploadToken(String filePath , SendInterface sendInterface){
@@ -135,7 +138,8 @@
     @SuppressLint("CheckResult")
     public static void upimeOSS(String filePath, SendInterface sendInterface) {
         // Same flow as getUploadToken but with the token id "temp" and isUpdate false, so no head
-        // update follows. Here a nonzero code or a request error calls fail() and not oldMethod.
+        // update follows. Here a nonzero code, a token without STS credentials or a request error
+        // calls fail() and not oldMethod.
         UploadTokenReq uploadTokenReq = new UploadTokenReq();
         uploadTokenReq.id = "temp";
         RetrofitHelper.getService().getUploadToken(uploadTokenReq).subscribeOn(Schedulers.io())
@@ -154,51 +158,74 @@
 
 
     /**
-     * Returns with no callback if filePath is empty, resp is null, or resp.stsToken is null.
-     * Otherwise the upload runs on a fresh thread. On success it either hands the storage key to
-     * updateHead (isUpdate true) or calls succeed with the token's uploadPath and uploadToken. An
-     * upload failure calls fail().
-     */
+     * Runs the upload on the io scheduler and reports its outcome on the main thread. On success it
+     * either hands the storage key to updateHead (isUpdate true) or calls succeed with the token's
+     * uploadPath and uploadToken. Every error from createUpload calls fail(). Must be called on the
+     * main thread, because the oldMethod fallback is called directly.
+     */
+    @SuppressLint("CheckResult")
     private static void uploadFile(String filePath, TokenResp resp, SendInterface sendInterface , boolean isUpdate) {
-        if (TextUtils.isEmpty(filePath) || resp == null) return;
-        new Thread() {
-            @Override
-            public void run() {
-                TokenResp.StsToken stsToken = resp.stsToken;
-                if (stsToken == null) return;
-                    UploadToOssManager manager = new UploadToOssManager(stsToken.accessKeyId, stsToken.accessKeySecret, stsToken.stsToken,
-                            stsToken.uploadPath, stsToken.bucket, getHost(stsToken), stsToken.provider, stsToken.region, stsToken.expire);
-                    manager.uploadFile(filePath, null, null, null, null, null, null ,new UploadCallBack() {
-
-                        @Override
-                        public void success(String key, String url, ArrayList<Map<String, Object>> children) {
-                            // An empty key ends the success path without any callback to
-                            // sendInterface.
-                            if (TextUtils.isEmpty(key)) return;
-                            YXTLog.i(TAG, "upime上传 " + url);
-                            if (isUpdate){
-                                // The storage key, not the returned url, is what updateHead sends
-                                // as the head path, together with the same uploadToken.
-                                updateHead(key, resp.uploadToken , sendInterface);
-                            }else {
-                                if (sendInterface != null){
-                                    // The url reported to the caller is the token's configured
-                                    // uploadPath, not the url returned by the upload.
-                                    sendInterface.succeed(resp.stsToken.uploadPath , resp.uploadToken);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failed(Integer code, String content) {
-                            YXTLog.i(TAG, "upime上传失败 " + code + " " + content);
-                            if (sendInterface != null){
-                                sendInterface.fail();
-                            }
-                        }
-                    });
-            }
-        }.start();
+        if (isUpdate && resp.stsToken == null && !TextUtils.isEmpty(filePath)) {
+            // Nothing can be uploaded without credentials, so the head update falls back in the
+            // same way as for a refused token.
+            YXTLog.i(TAG, "upime上传失败 stsToken is null");
+            if (sendInterface != null){
+                sendInterface.oldMethod(filePath);
+            }
+            return;
+        }
+        createUpload(filePath, resp.stsToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(key -> {
+                    if (isUpdate){
+                        // The storage key, not the returned url, is what updateHead sends as the
+                        // head path, together with the same uploadToken.
+                        updateHead(key, resp.uploadToken , sendInterface);
+                    }else if (sendInterface != null){
+                        // The url reported to the caller is the token's configured uploadPath, not
+                        // the url returned by the upload.
+                        sendInterface.succeed(resp.stsToken.uploadPath , resp.uploadToken);
+                    }
+                }, throwable -> {
+                    YXTLog.i(TAG, "upime上传失败 " + throwable.getMessage());
+                    if (sendInterface != null){
+                        sendInterface.fail();
+                    }
+                });
+    }
+
+    /**
+     * Wraps one upload as a Single that emits the storage key. An empty filePath, a null stsToken,
+     * an empty key, a failed upload and an exception from the manager all end as an error. Only the
+     * first answer of the manager counts.
+     */
+    private static Single<String> createUpload(String filePath, TokenResp.StsToken stsToken) {
+        return Single.create(emitter -> {
+            if (TextUtils.isEmpty(filePath) || stsToken == null) {
+                emitter.tryOnError(new IllegalArgumentException("filePath or stsToken is empty"));
+                return;
+            }
+            UploadToOssManager manager = new UploadToOssManager(stsToken.accessKeyId, stsToken.accessKeySecret, stsToken.stsToken,
+                    stsToken.uploadPath, stsToken.bucket, getHost(stsToken), stsToken.provider, stsToken.region, stsToken.expire);
+            manager.uploadFile(filePath, null, null, null, null, null, null ,new UploadCallBack() {
+
+                @Override
+                public void success(String key, String url, ArrayList<Map<String, Object>> children) {
+                    if (TextUtils.isEmpty(key)) {
+                        emitter.tryOnError(new IllegalStateException("key is empty"));
+                        return;
+                    }
+                    YXTLog.i(TAG, "upime上传 " + url);
+                    emitter.onSuccess(key);
+                }
+
+                @Override
+                public void failed(Integer code, String content) {
+                    emitter.tryOnError(new IllegalStateException(code + " " + content));
+                }
+            });
+        });
     }
 
 
@@ -208,7 +235,7 @@
      * is appended as "null".
      */
     private static String getHost(TokenResp.StsToken resp) {
-        // A null token yields a null host, which uploadFile would pass unchanged to the manager.
+        // A null token yields a null host. createUpload rejects a null token before it gets here.
         if (resp == null) return null;
         if (!TextUtils.isEmpty(resp.accelerateDomain)) {
             return resp.accelerateDomain;
@@ -241,9 +268,10 @@
     }
 
     /**
-     * Callback contract for the upload flows above. succeed receives a path or response text plus
-     * the upload token. fail covers upload and update errors. oldMethod receives the original file
-     * path when the public token request does not succeed.
+     * Callback contract for the upload flows above. Every upload ends in one of these calls, made
+     * on the main thread. succeed receives a path or response text plus the upload token. fail
+     * covers upload and update errors. oldMethod receives the original file path when the public
+     * token request does not succeed or its token has no STS credentials.
      */
     public interface SendInterface{
 
